The permission dialog's buttons always read "Allow" and "Not now". Both strings are fixed in the button class, so the activity cannot show translated text or different wording, such as a shorter confirm label or "Later". We want a caller to be able to give the text for either button when it builds that button. Any button built without a text should keep today's wording and behaviour. The click handling and the remembering of the click action must stay exactly as they are. Only the visible text may differ.

Today one class covers every part of the dialog's buttons, and the byte `kind` selects the part. Kinds 0 and 1 remember a `DialogAction` keyed on `activity` and `showDialog` and hand it to `UiKit.textButton`. With it they pass one of two static label lambdas, `ALLOW_LABEL` or `NOT_NOW_LABEL`. Those lambdas wrap instances of kinds 2 and 3. When they run, the default branch calls `MenuItemRow.render` with `kind == 2 ? "Allow" : "Not now"`. The wording comes from that one expression, and a caller has no way to reach it. The activity builds the buttons with `new DialogButton(this, showDialog, (byte) 0)` and `(byte) 1`, so it can choose the kind and nothing else.

What I want is an optional label on the instance. I add a public `label` field and a four-argument constructor that takes it. The three-argument constructor becomes a delegate that passes null. The activity's existing calls keep compiling, and they get exactly what they get now. A null label means the default wording everywhere.

The real question is how a custom label reaches kinds 0 and 1. Their text comes through a label lambda, not from a string, and the two static lambdas cannot carry per-instance text. One option is to build a fresh `ComposableLambda` inside `invoke` each time. That hands `textButton` a new content instance on every recomposition, which defeats skipping. Another option is to remember it through `composer.rememberedValue`. That would insert another slot into the group in front of or behind the action's slot. That is fragile, because it changes slot order for the default case too.

So I build the lambda once, in the constructor, and store it in a private `labelContent` field. It wraps `new DialogButton(null, null, (byte) (kind + 2), label)`, so kind 0 maps to 2 and kind 1 maps to 3. This is the same pairing the static lambdas use. It also reuses the same group keys, 1502447402 and -1936582157, because it is the same content with different text. The outer instance is probably held by `Composables.lambda` across recompositions, so the same `labelContent` is passed each time.

Only kinds 0 and 1 get a wrapper. If I built one for any kind, a kind 2 instance would build a kind 4 inner instance, and that would build kind 6, and so on without end. The guard `label != null && (kind == 0 || kind == 1)` stops that, and `labelContent` is null in every other case. In `invoke`, kinds 0 and 1 pass `labelContent` when it is set. Otherwise they fall back to `kind == 0 ? ALLOW_LABEL : NOT_NOW_LABEL` as today. The changed checks on `activity` and `showDialog`, the remembered action and the other `textButton` arguments stay as they are. The label plays no part in building the action, because the action never reads it.

In the default branch the text becomes `label != null ? label : kind == 2 ? "Allow" : "Not now"`. Kinds other than 2 still fall to "Not now" when no label is set. The inline comment there has to say that a custom label wins. The file header says that kinds 0 and 1 use a static label lambda, and the class Javadoc gives the buttons only the wording "Allow" and "Not now". Neither is always true any more, so both need a sentence about the custom text. The static lambdas' instances go through the three-argument constructor, so their label is null and they render exactly what they render now.

Here are two examples. `new DialogButton(activity, box, (byte) 0)` today passes `ALLOW_LABEL` and shows "Allow". With the change, `label` is null and `labelContent` is null, so it passes `ALLOW_LABEL` and shows "Allow" again. `new DialogButton(activity, box, (byte) 1, "Later")` cannot be written today. With the change it holds a `ComposableLambda` keyed -1936582157 wrapping a kind 3 instance labelled "Later". Its button still dismisses through the kind 1 `DialogAction`, but it reads "Later".

As for edge cases, an empty label is passed through as given and renders empty text. I do not second-guess the caller. A label on a kind 2 or kind 3 instance built directly works, because the default branch reads `label` itself. The label field is final and set once. Because of that, the action does not need to be re-remembered when text changes between recompositions. A new text means a new outer instance, which the caller's lambda wrapper deals with.

A test should check four things. First, the three-argument constructor leaves `label` null. Second, kinds 0 and 1 with a label produce an inner instance of kind 2 and kind 3 respectively, each carrying the same text. Third, kinds 2 and 3 never build an inner lambda. Fourth, the default branch renders the custom text when one is set and "Allow" or "Not now" otherwise.

@@ -1,7 +1,8 @@
 /*
  * One composable class serves every button of the permission dialog and is switched by kind. Kinds
  * 0 and 1 remember a DialogAction keyed on the activity and the state box, then pass it to
- * UiKit.textButton together with a static label lambda. Kinds 2 and 3 render the label text
+ * UiKit.textButton together with a static label lambda, or with a label lambda built once in the
+ * constructor when the instance was given its own label text. Kinds 2 and 3 render the label text
  * directly. The two static label lambdas wrap instances of this class with a null activity and a
  * null state box; those kinds never read either field.
  */
@@ -15,7 +16,8 @@
 /**
  * The buttons of MainActivity's permission dialog: kind 0 is the confirm button ("Allow"), which
  * asks for the permissions, kind 1 the dismiss button ("Not now"). Each click goes to the
- * DialogAction of the same kind. Kinds 2 and 3 are the two button labels.
+ * DialogAction of the same kind. Kinds 2 and 3 are the two button labels. A caller may give any
+ * kind its own label text; without one the buttons read "Allow" and "Not now".
  */
 public final class DialogButton implements SuspendFunction2, Function3<Object, Object, Object, Object> {
     public static final LambdaKey ALLOW_LABEL = new ComposableLambda(1502447402, false, new DialogButton(null, null, (byte) 2));
@@ -24,11 +26,32 @@
     public final MainActivity activity;
     public final StateBox showDialog;
     public final byte kind;
+    /** Text shown in place of the default wording, or null for "Allow" / "Not now". */
+    public final String label;
+    /** The label lambda built for a custom label of kinds 0 and 1; null when the static one applies. */
+    private final LambdaKey labelContent;
 
     public DialogButton(MainActivity activity, StateBox showDialog, byte kind) {
+        this(activity, showDialog, kind, null);
+    }
+
+    /**
+     * Creates a button or label whose text is the given label instead of the default wording. A
+     * null label keeps the default. For kinds 0 and 1 the label lambda is built once here, with the
+     * same key as the matching static lambda, so each recomposition passes the same instance.
+     */
+    public DialogButton(MainActivity activity, StateBox showDialog, byte kind, String label) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.kind = kind;
+        this.label = label;
+        // Only the buttons wrap a label instance; kinds 2 and 3 must not, or they would nest forever.
+        if (label != null && (kind == 0 || kind == 1)) {
+            this.labelContent = new ComposableLambda(kind == 0 ? 1502447402 : -1936582157, false,
+                    new DialogButton(null, null, (byte) (kind + 2), label));
+        } else {
+            this.labelContent = null;
+        }
     }
 
     /**
@@ -59,15 +82,19 @@
                         action = new DialogAction(activity, showDialog, kind);
                         composer.updateRememberedValue(action);
                     }
-                    UiKit.textButton((Action0) action, null, false, null, null, null, kind == 0 ? ALLOW_LABEL : NOT_NOW_LABEL, composer,
+                    LambdaKey content = labelContent != null ? labelContent : kind == 0 ? ALLOW_LABEL : NOT_NOW_LABEL;
+                    UiKit.textButton((Action0) action, null, false, null, null, null, content, composer,
                             805306368, 510);
                     break;
                 }
-                default:
-                    // Kinds 2 and 3 share this branch, and any kind other than 2 shows "Not now".
-                    MenuItemRow.render(kind == 2 ? "Allow" : "Not now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                default: {
+                    // Kinds 2 and 3 share this branch. A custom label wins; otherwise any kind other
+                    // than 2 shows "Not now".
+                    String text = label != null ? label : kind == 2 ? "Allow" : "Not now";
+                    MenuItemRow.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
                     break;
+                }
             }
         } else {
             composer.skipToGroupEnd();
